Every time the data screen comes back to the foreground, for example on return from the settings screen, the stored plot limits are pushed onto the view again, even when they have not changed. Resuming should not rescale the whole accumulated plot unless the limits actually differ.

On each onStart, configureDataView reads the X scale factor from the data model, and when it is positive also the origin (E_DT_BLHCX, E_DT_BLHCY) and the Y scale factor. Whenever the X scale factor is positive, it calls lonProfileView.setLimits with them. On the view, a limits change probably means recomputing the screen position of every point it holds; the "changing scale" text passed to the view suggests this is visible work. onStop copies the view state into the model through setViewValues before saving. So on a plain round trip to the settings screen, or a resume from the background, the model usually holds exactly the limits the view already has, and the rescale is wasted. It grows with the amount of data collected, and this is the path users take most.

I considered reading the current limits back from the view and comparing against them. That relies on getters on LonProfileView that this file does not use. Instead, the activity remembers the four values it last passed to setLimits, in fields that start as NaN. It calls setLimits only when at least one freshly parsed value differs. NaN never compares equal, so the first onStart after onCreate always applies the limits. An unparseable value that comes out as NaN is also always applied, as it is today. The fields belong to the activity instance, so a recreated activity with a new view starts clean.

The X scale factor of zero or less still empties the cache and leaves the view's limits alone. That branch also resets the remembered X scale factor to NaN, so the next positive factor is applied even if it matches the old numbers. One case behaves differently. If auto-limiting moves the view while the activity is stopped and the stored limits are unchanged, the view keeps its moved limits instead of snapping back briefly. That should be harmless, since auto-limiting would move it again anyway.

For example, with origin 0, 0 and scale factors 1.0 and 1.0, the first onStart calls setLimits once today and still does. A second onStart with the same stored values calls it again today but skips it now. Changing the Y scale factor to 2.0 makes the next onStart call setLimits with 2.0 as before. A test should check these three cases and the reapply after a zero X scale factor.

@@ -226,13 +226,26 @@
     double xScaleFactor = Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_X_SCALE_FACTOR), false);
     // The view origin and Y scale factor are only read when the X scale factor is positive.
     // Otherwise the previous limits stay, and every cache is emptied but keeps its name.
-    if (xScaleFactor > 0)
-      lonProfileView.setLimits(Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_BLHCX), false), 
-                               Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_BLHCY), false),
-                               xScaleFactor,
-                               Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_Y_SCALE_FACTOR), false));
-    else
+    // Limits equal to those last applied to this view are not applied again, since setting them
+    // makes the view rescale every point it holds.
+    if (xScaleFactor > 0) {
+      double blhcX = Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_BLHCX), false);
+      double blhcY = Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_BLHCY), false);
+      double yScaleFactor = Maths.s2d(dataModel.getStringValue(DataModelMgr.E_DT_Y_SCALE_FACTOR), false);
+      if (blhcX != appliedBlhcX || blhcY != appliedBlhcY
+          || xScaleFactor != appliedXScaleFactor || yScaleFactor != appliedYScaleFactor) {
+        lonProfileView.setLimits(blhcX, blhcY, xScaleFactor, yScaleFactor);
+        appliedBlhcX = blhcX;
+        appliedBlhcY = blhcY;
+        appliedXScaleFactor = xScaleFactor;
+        appliedYScaleFactor = yScaleFactor;
+      }
+    }
+    else {
       DataScreenCache.getInstance().clear();
+      // Make sure the next positive limits are applied, even if they match the old ones.
+      appliedXScaleFactor = Double.NaN;
+    }
     
     // Set which plot to use to auto limit.
     if (dataModel.getBooleanValue(DataModelMgr.E_DT_ALL_VISIBLE))
@@ -286,4 +299,12 @@
    * runs, and DataScreenCache checks for that.
    */
   LonProfileView lonProfileView = null;
+
+  /**
+   * Limits last passed to lonProfileView.setLimits. NaN until the first call, so they never match.
+   */
+  private double appliedBlhcX = Double.NaN;
+  private double appliedBlhcY = Double.NaN;
+  private double appliedXScaleFactor = Double.NaN;
+  private double appliedYScaleFactor = Double.NaN;
 }
